The expert-order picture adapter declares itself over the generic RecyclerView holder type, even though it only ever creates its own holder. Every bind therefore starts with a downcast, and the code that draws a row sits in the adapter instead of in the holder that owns the image view. The row-type contract is enforced only at runtime, and the drawing logic is split from the views it draws into. Tidy this up so the adapter is typed to its own holder and each row draws itself. What is shown and how taps behave must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always inflates item_appreciate_order and wraps it in AppreciateOrderAdapter.ViewHolder. It then stores that in a local variable only to return it. onBindViewHolder receives the same object back as the base type. It casts it to ViewHolder, fetches the ExpOrderFile at the given position, and asks Glide to load getPicUrl() into the holder's iv field. The ViewHolder is a non-static inner class that finds iv and ll and wires a NoDoubleClickListener forwarding getLayoutPosition() to onItemClickListener.

The awkwardness comes from the generic parameter. The adapter has only one view type, so the base type buys nothing, and the cast in onBindViewHolder exists only to recover type information the adapter threw away in its declaration. If a second row type were ever added without updating the bind, the mismatch would surface as a ClassCastException on the first scroll instead of as a compile error. The code that knows what a row looks like also reaches into another object's private field from outside. It belongs next to that field.

My plan has two parts. First, I parameterise the adapter as RecyclerView.Adapter<AppreciateOrderAdapter.ViewHolder>. Both overridden methods can then use ViewHolder directly: onCreateViewHolder returns ViewHolder and simply returns new ViewHolder(view), and onBindViewHolder takes a ViewHolder. The cast and the extra local go away. Second, I give ViewHolder a small bind method that takes one ExpOrderFile and performs the Glide load into iv. onBindViewHolder then shrinks to a single call, holder.bind(expOrderFiles.get(position)).

I considered a different route: keep the base type and add an instanceof check before the cast. That makes the wrong-type case silently skip drawing, which is worse than failing. It also keeps the runtime dependency the typed signature removes. I also considered a static nested holder that receives context and the listener through its constructor. That is a larger reshaping. Because ViewHolder is an inner class, it already reaches context and onItemClickListener from the enclosing adapter, and the click wiring depends on exactly that. Keeping it an inner class means the constructor and the click forwarding stay untouched.

Callers are not affected. The activity that uses this adapter constructs it with a context, sets an OnItemClickListener and calls update with the list of files. None of these signatures change. Handing the adapter to a RecyclerView through setAdapter probably still works, since setAdapter accepts an adapter of any holder type. ViewHolder stays public, so referring to it from the class declaration as AppreciateOrderAdapter.ViewHolder is legal.

The comment explaining that Glide loads asynchronously into the recycled view and replaces what the holder showed before moves with the load call into bind. It remains true there, because bind is still called on a recycled holder for each position. I rewrap the comment to fit the deeper indentation and add a short doc comment on bind stating that it shows one file's picture in the row. The comment about the listener being called without a null check is untouched and still accurate, since the click path is unchanged.

For an example, take a list of two files whose picture URLs are u0 and u1. Today getItemCount returns 2. Binding position 1 casts the holder, reads the second file and loads u1 into that holder's iv. Under the new lines getItemCount still returns 2, and binding position 1 calls bind with the second file, which loads u1 into the same iv. With update never called, expOrderFiles is null, getItemCount returns 0, and RecyclerView never calls onBindViewHolder in either version. So the missing null check in the bind path stays exactly as safe as before.

The edge cases are the same ones the current code has. A file whose getPicUrl() returns null is handed to Glide exactly as before, and Glide decides how to treat it. A list swapped by update between layout passes still triggers notifyDataSetChanged, and rebinding goes through the same get(position). A tap still reports getLayoutPosition(), not the adapter position, so the index the listener sees does not change. The private position field and the ll view are left where they are. They are not part of this cleanup, and ll may be something a later layout change relies on.

Nothing else in the file has to change. The imports already cover Glide, RecyclerView, ImageView and the bean type. The bind method uses only context, which the inner holder reaches through the enclosing instance, and iv, which it owns. No new import is needed, and nothing becomes unused as a result.

A test should pin down that onCreateViewHolder returns an AppreciateOrderAdapter.ViewHolder for the single view type. After update with a two-element list, getItemCount should report 2, and binding position 0 and position 1 should load the first and second picture URLs into the holder's image view. With update never called, getItemCount should report 0. A click test should confirm that the registered listener still receives the row's layout position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AppreciateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppreciateOrderAdapter extends RecyclerView.Adapter<AppreciateOrderAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -39,19 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appreciate_order, parent, false);
-        AppreciateOrderAdapter.ViewHolder viewHolder = new AppreciateOrderAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ExpertOrderBean.ExpertOrder.ExpOrderFile expOrderFile = expOrderFiles.get(position);
-        // Glide loads the URL asynchronously into the recycled image view, replacing whatever the
-        // holder showed before.
-        Glide.with(context).load(expOrderFile.getPicUrl()).into(viewHolder.iv);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(expOrderFiles.get(position));
     }
 
     @Override
@@ -80,6 +75,15 @@
             });
 
         }
+
+        /**
+         * Shows the picture of one ExpOrderFile in this row.
+         */
+        void bind(ExpertOrderBean.ExpertOrder.ExpOrderFile expOrderFile) {
+            // Glide loads the URL asynchronously into the recycled image view, replacing whatever
+            // the holder showed before.
+            Glide.with(context).load(expOrderFile.getPicUrl()).into(iv);
+        }
     }
 
     public interface OnItemClickListener {
